The address map picker has one long test that covers the nearby POI list, the keyword search, the return to the address form and the jump to a full address's district. An early failure there hides everything after it. Two ways users really pick a place are not checked at all: confirming the nearest POI for the form without searching, and placing a shop from the main page prompt on a POI found by keyword. Please have each behaviour fail on its own, cover those two cases, and keep every check that exists today.

The test pickAPoiOnTheMapOrBySearch carries four separate promises in one body. It fills the region in the form and opens the map, checks the first of four POIs, runs the keyword search, takes the picked POI back to the form, and finally opens a second map for a full address in another district. The district check has nothing to do with the form, yet it only runs if everything before it has passed.

That ordering is the first problem. If the wait for four POIs times out, I learn nothing about the search or about the district jump, because the method never reaches them. The name of the failing test does not help either, since it covers both the map and the search.

The second problem is a gap in coverage. The only time the form test confirms the map is after a searched POI has come back. The comment in the present lines says the first POI is checked as soon as the map opens, so a user can confirm straight away, but no assertion follows that route into et_address. A fault in the handover that only shows without a search would go unnoticed.

The shop test has the opposite gap. It opens the map with extra_from_main_page, waits for any POI, and confirms the nearest one. It never goes through the search, so nothing shows that a POI picked by keyword also ends up as the shop's lat and lon. The two tests each cover one half of the combinations, and I want both halves for both entry points.

I split the form test by behaviour and keep its steps in their present order inside small private methods. openMapFromForm takes the part up to the wait for four POIs, and pickBySearch takes the part from opening the search to handing its result to the map. Most of those lines stay exactly where they are, which makes it easy to see that no check is lost.

The pieces have to share the form, the map, the map's intent and the POI list, so those four become fields. The alternative is a helper returning several objects or passing them all along as parameters, which is heavier for a test of this size. JUnit builds a fresh instance of the class for every test method, so the fields do not leak from one case to the next. A field also works in the waiting lambdas, where a reassigned local would not compile.

For the nearest POI, the row's address is already pinned as the region followed by the street. The region is 上海市上海市黄浦区, which is the province, city and district chosen in the form. The searched POI puts only its street and number in et_address, so I expect the nearest one to put only its street there. The new check compares the listed address with that region plus whatever the form shows, so it needs no second literal for the street.

Take the form flow as a first example. Today the map opens with four POIs and no one confirms at that point, so an empty et_address after a direct confirmation would pass unseen. With the new case, an empty field gives just 上海市上海市黄浦区 on the actual side, which differs from the listed address, and the test fails. A field that wrongly repeated the region would fail too, since the region would then appear twice.

The search steps keep their sequence of words. 汽修 must give two rows, 加油站 none, and 汽修 two again, which proves that an empty result does not stick. Because pickBySearch holds these checks, they now also run when the map was opened from the main page. That assumes the search works from the same city there, which is probably so because the shop intent passes the same city value, but it is the one assumption to confirm when the tests run.

pickBySearch reads the name of the first result before tapping it and returns that name. I read it before the tap because the search screen may finish afterwards, and I would rather not rely on its rows then. The literal expected name stays asserted inside the method, so both callers are still tied to a known POI and not to whatever happens to come first.

What the map should look like after the search differs between the two entries, so the waiting stays with the callers. In the form flow the count goes from four to five and the first row bears the picked name, and both conditions remain in a single wait, as today. For the shop, the present lines only require more than zero POIs, and I have no basis for an exact number, so that case waits for a nonempty list whose first row is the picked POI.

The second example is the shop. Its lat and lon are set to 0 before the map opens, and today the only confirmation stores the coordinates of the nearest POI. In the new case the picked POI is first in the list when tv_right is tapped, and the shop must then have that POI's coordinates to within 1e-9. A map that kept the earlier nearest point would leave different values and fail, provided the two POIs lie apart, which they probably do.

Both shop cases share the opening and the final comparison, so each of those becomes one method. The unchecked cast used to read mPois moves to the method that does the comparison, and the suppression moves with it so that it covers nothing else. The wait for the map to finish stays ahead of the comparison, because the shop's place is probably saved by a request that has to complete first.

The full address case becomes a test of its own with its lines untouched: one POI near the named district, with its name checked. It no longer depends on the form or the search having worked. Taken together, the tests pin the nearest and the searched POI for the form, the same two for the shop, and the district jump, and a failure in any of them points at one behaviour. The price is a few more activity launches, which I accept for that clarity.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddressSearchMapTest {
+    private EditAddressActivity edit;
+    private Intent mapIntent;
+    private AddressSearchMapActivity map;
+    private RecyclerView pois;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
@@ -56,11 +61,11 @@
         assertEquals("[]", StubServer.start().backend.unknown.toString());
     }
 
-    @Test
-    public void pickAPoiOnTheMapOrBySearch() {
+    /** Chooses a region in a new address's form, opens the map the form leads to and waits for the POIs around the region. */
+    private void openMapFromForm() {
         ShippingAddressListActivity list = Robolectric.buildActivity(ShippingAddressListActivity.class, new Intent()).setup().get();
         tap(list.findViewById(R.id.tv_add));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, started(EditAddressActivity.class)).setup().get();
+        edit = Robolectric.buildActivity(EditAddressActivity.class, started(EditAddressActivity.class)).setup().get();
         tap(edit.findViewById(R.id.et_province));
         Intent region = started(AddressChooseCity_1Activity.class);
         String[][] picked = {{Constants.thProvinceId, "310000"}, {Constants.thProvinceName, "上海市"}, {Constants.thCityId, "310100"},
@@ -68,15 +73,33 @@
         for (String[] kv : picked) MassageUtils.saveToSP(edit, Constants.city_info, kv[0], kv[1]);
         shadowOf(edit).receiveResult(region, 1, null);
 
-        // the map goes to the district and lists the POIs around it, nearest first, the first one checked
-        Intent mapIntent = started(AddressSearchMapActivity.class);
-        AddressSearchMapActivity map = Robolectric.buildActivity(AddressSearchMapActivity.class, mapIntent).setup().get();
-        RecyclerView pois = map.findViewById(R.id.recyclerview);
+        mapIntent = started(AddressSearchMapActivity.class);
+        map = Robolectric.buildActivity(AddressSearchMapActivity.class, mapIntent).setup().get();
+        pois = map.findViewById(R.id.recyclerview);
         await(() -> pois.getAdapter().getItemCount() == 4);
+    }
+
+    /** The map goes to the district and lists the POIs around it, nearest first, the first one checked: confirming hands that one to the form. */
+    @Test
+    public void theNearestPoiFillsTheForm() {
+        openMapFromForm();
         assertEquals("外滩观景台", text(row(pois, 0), R.id.tv_poi));
         assertEquals("上海市上海市黄浦区中山东一路", text(row(pois, 0), R.id.tv_address));
 
-        // the keyword search lists the city's POIs holding it; an unknown word lists none
+        // confirmed without a search, it gives the form its street alone: the region is there already
+        String listed = text(row(pois, 0), R.id.tv_address);
+        assertEquals(listed, "上海市上海市黄浦区" + confirmIntoForm());
+    }
+
+    /** Confirms the POI checked on the map and hands it to the form; returns the address the form then shows. */
+    private String confirmIntoForm() {
+        tap(map.findViewById(R.id.tv_right));
+        shadowOf(edit).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return ((EditText) edit.findViewById(R.id.et_address)).getText().toString();
+    }
+
+    /** The keyword search lists the city's POIs holding the word, an unknown word none; picks the first one for the map and returns its name. */
+    private String pickBySearch() {
         tap(map.findViewById(R.id.ll_search));
         Intent searchIntent = started(AddressSearchActivity.class);
         AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, searchIntent).setup().get();
@@ -88,16 +111,24 @@
             await(() -> found.getAdapter().getItemCount() == (word.equals("汽修") ? 2 : 0));
         }
         assertEquals("东城汽修中山东路店", text(ShoppingCartTest.shownRow(found, 0), R.id.tv_poi));
+        String name = text(ShoppingCartTest.shownRow(found, 0), R.id.tv_poi);
         Tap.tap(ShoppingCartTest.shownRow(found, 0));
         shadowOf(map).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return name;
+    }
 
-        // back on the map the searched POI comes first and checked; confirming hands it to the form
-        await(() -> pois.getAdapter().getItemCount() == 5 && "东城汽修中山东路店".equals(text(row(pois, 0), R.id.tv_poi)));
-        tap(map.findViewById(R.id.tv_right));
-        shadowOf(edit).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("中山东二路88号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+    /** Back on the map the searched POI comes first and checked; confirming hands it to the form. */
+    @Test
+    public void theSearchedPoiFillsTheForm() {
+        openMapFromForm();
+        String picked = pickBySearch();
+        await(() -> pois.getAdapter().getItemCount() == 5 && picked.equals(text(row(pois, 0), R.id.tv_poi)));
+        assertEquals("中山东二路88号", confirmIntoForm());
+    }
 
-        // a shop's full address in another district: the map goes to the district it names and lists the POIs there
+    /** A shop's full address in another district: the map goes to the district it names and lists the POIs there. */
+    @Test
+    public void aFullAddressGoesToItsDistrict() {
         AddressSearchMapActivity pudong = Robolectric.buildActivity(AddressSearchMapActivity.class,
                 new Intent().putExtra("city", "上海市").putExtra("address", "上海市浦东新区世纪大道100号")).setup().get();
         RecyclerView near = pudong.findViewById(R.id.recyclerview);
@@ -107,15 +138,35 @@
 
     /** From the main page's 门店定位信息不全 prompt: the POI checked on the map (the nearest) becomes the shop's place, and the map closes. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theShopIsPlacedOnTheChosenPoi() {
+        JsonObject shop = openMapForUnplacedShop();
+        confirmShopPlace(shop);
+    }
+
+    /** From the same prompt, a POI picked by keyword: it comes first on the map and becomes the shop's place. */
+    @Test
+    public void theShopIsPlacedOnTheSearchedPoi() {
+        JsonObject shop = openMapForUnplacedShop();
+        String picked = pickBySearch();
+        await(() -> pois.getAdapter().getItemCount() > 0 && picked.equals(text(row(pois, 0), R.id.tv_poi)));
+        confirmShopPlace(shop);
+    }
+
+    /** Takes the shop's place away and opens the map as the main page does; returns the shop once POIs are listed. */
+    private JsonObject openMapForUnplacedShop() {
         JsonObject shop = StubServer.start().backend.find("shops", "UID", "10001");
         shop.addProperty("lat", 0);
         shop.addProperty("lon", 0);
-        AddressSearchMapActivity map = Robolectric.buildActivity(AddressSearchMapActivity.class, new Intent().putExtra("city", "上海市")
+        map = Robolectric.buildActivity(AddressSearchMapActivity.class, new Intent().putExtra("city", "上海市")
                 .putExtra("address", "上海市黄浦区中山东一路1号").putExtra("extra_from_main_page", true)).setup().get();
-        RecyclerView pois = map.findViewById(R.id.recyclerview);
+        pois = map.findViewById(R.id.recyclerview);
         await(() -> pois.getAdapter().getItemCount() > 0);
+        return shop;
+    }
+
+    /** Confirms the map: it closes, and the shop lies where the first POI of the list does. */
+    @SuppressWarnings("unchecked")
+    private void confirmShopPlace(JsonObject shop) {
         tap(map.findViewById(R.id.tv_right));
         await(map::isFinishing);
         LatLonPoint chosen = ((java.util.List<PoiItem>) ReflectionHelpers.getField(map, "mPois")).get(0).getLatLonPoint();
